When the user-present scheduled scan does not run, nothing shows why. The eligibility check can turn it down for about a dozen reasons, and each one ends in a bare `false`: the remote gate, mode 0, already scanned today, outside the hour window, too small a day gap, a weekday the mode skips, the limiter state, or the offline counter. An unrecognised mode gives no answer at all, and a failed launch only prints a stack trace. Each decision and launch should leave a tagged log line saying what was decided and with which values. Results and stored preferences must stay exactly as they are.

Today `checkEligibility` is a chain of early returns, and every rejection is the same bare `callback.onResult(false)`. The remote gate being off, `PREF_KEY_SCAN_MODE` being 0, `lastScanDay >= nowDay`, the hour falling outside 10 to 22, the gap check in modes 2 and 3, the skipped weekdays in modes 4 to 6, and an incomplete `limiter` scan all look identical to the caller. The passing paths are just as silent. When the scan fails to appear, nothing in logcat shows which branch decided it, or the values it compared: the epoch days, the hour, the weekday, the offline count.

Two other gaps stand out. In `launch`, an `ActivityNotFoundException` goes to `e.printStackTrace()`. That has no tag and no message, and the last-scan time is recorded anyway. Second, the outer `switch (scanMode)` has no `default`. A stored mode of 7, or a negative one, gets past the `scanMode == 0` test and the day and hour checks, matches no case, and the method returns without ever calling the callback. Whoever waits on that callback gets nothing, and nothing records it.

I want one tagged line per decision, carrying the reason and the numbers behind it. I add `android.util.Log` and a `TAG` constant set to the class's simple name as a string. Android is already the platform this file is built on, so this brings in no new dependency.

For the decisions themselves I add two small private static helpers, `accept` and `reject`. Each logs "Eligible: …" or "Not eligible: …" with a reason, then calls `callback.onResult` with true or false. I prefer this to putting a `Log.d` above each existing `onResult` call. With the helper, the log line and the result it describes cannot drift apart, and a future branch cannot report a result while forgetting to log it. The helpers do nothing beyond log and forward, so every branch still returns exactly the boolean it returns today.

The reasons carry the values that actually decided the branch. The same-day guard logs the mode, `lastScanDay` and `nowDay`. The wording is "not before today", not "already scanned today", because the comparison is `>=`: a clock moved backwards also lands here. The hour check logs the hour it saw. To do that I read `Calendar.HOUR_OF_DAY` once into a local and use it in both comparisons. The calendar is fixed to `nowMs`, so the value cannot differ between the two reads, and the condition keeps its exact bounds. Once the common checks pass, one debug line records the mode, `nowDay`, the weekday and `lastScanDay` before the switch. That gives the context that the per-case reasons then refine.

In modes 2 and 3 the gap reason prints `nowDay - lastScanDay` against the threshold of 2 or 3. The gap cannot be zero or negative there, because the same-day guard has already returned for `lastScanDay >= nowDay`. The smallest value these lines can log is 1.

For the offline fallback, each of modes 1 to 3 logs that the network is unavailable before calling `checkOfflineLimit`. Inside that method, the counter reset for a new day gets its own line, and the final branch goes through `accept` or `reject` with the new count and the day. The stored keys, the reset rule and the `checkCount + 1 > 5` threshold are untouched.

The weekday modes get the same treatment in all three copies of the limiter block. A skipped weekday is rejected with its Calendar number. Creating the `AppScanManager` gets a line, because its state lives as long as this task object and its creation is worth seeing. The two limiter outcomes are logged as well: complete and reset, reported eligible; or not complete, `startScan` called, reported not eligible. I phrase these only in terms of the calls the code makes. `AppScanManager` is defined elsewhere, and I do not want the messages to claim more about its internals than these lines show.

For the missing `default`, the tempting fix is to answer `false`. But that changes what callers observe: today they get no callback at all for such a mode, and probably something upstream relies on, or at least tolerates, that. Here I only want to make it visible. The new `default` logs a warning naming the mode and stating that no result is reported, then `break`s. Since it is the last label, control leaves the switch and the method ends, exactly as before. Whether unknown modes should answer `false` is a separate decision that belongs in its own change.

In `launch`, a successful `startActivity` logs at info level, since it happens at most once a day and is the event people look for. The `ActivityNotFoundException` is logged with `Log.w`, the tag, a message and the exception, so the stack trace is kept. The timestamp is read into a local once, stored under the same key as before and logged. I extend the "Record scan time" comment to say this happens even when the activity failed to start. That was already true, since the write sits after the try/catch, but it is easy to misread.

On levels: the per-check lines are debug, because the check runs on every user-present event and would be noisy at info. Warnings are kept for the launch failure and the unknown mode. I do not wrap the calls in `Log.isLoggable`. The string building is small next to the preference reads each check already does, and guards would double the size of every branch.

Two examples. In mode 2, with the last scan on epoch day 100, at 14:00 on day 101, the callback gets false today with no trace. Afterwards it still gets false, and logcat shows "Checking mode 2 on day 101, weekday …, last scan day 100" followed by "Not eligible: mode 2, gap of 1 day(s) is below 2". In mode 1 with no network and a stored offline count of 5 for today, the count becomes 6 and the result is true, as now. The new lines read "Mode 1: network unavailable, using offline limit" and "Eligible: offline check 6 on day N exceeds 5".

A test should pin down that behaviour is unchanged, branch by branch. Using Robolectric's `ShadowLog` or an equivalent capture, drive each path: gate off, mode 0, same day, hour 9 and hour 23, each gap threshold, each skipped weekday, both limiter outcomes, and offline counts of 5 and 6. Assert both the boolean the callback receives and that exactly one "Eligible:" or "Not eligible:" line appears under the tag. A mode of 7 must still leave the callback uncalled and produce the warning. A failed launch must still write `PREF_KEY_LAST_SCAN_TIME` and produce the warning that carries the exception.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -23,6 +24,9 @@
      * state carries over between checks.
      */
     private AppScanManager limiter;
+
+    /** Log tag for eligibility decisions and launches of the scheduled scan. */
+    private static final String TAG = "UserPresentScanTask";
 
     @Override
     public final String getName() {
@@ -36,22 +40,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Starts ScheduledScanActivity, not ScheduledScanActivity2.
             AppContext.get().startActivity(intent);
+            Log.i(TAG, "Launched ScheduledScanActivity");
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Record scan time
-        ScheduledScanPrefs.PrefAccess.putLong("PREF_KEY_LAST_SCAN_TIME", System.currentTimeMillis());
+            Log.w(TAG, "ScheduledScanActivity could not be started", e);
+        }
+        // Record scan time, even if the activity failed to start
+        long scanTime = System.currentTimeMillis();
+        ScheduledScanPrefs.PrefAccess.putLong("PREF_KEY_LAST_SCAN_TIME", scanTime);
+        Log.d(TAG, "Recorded last scan time " + scanTime);
     }
 
     @Override
     public final void checkEligibility(PromotionBack.Callback callback) {
         if (!ScheduledScanGate.isEnabled()) {
-            callback.onResult(false);
+            reject(callback, "remote gate is off");
             return;
         }
         int scanMode = ScheduledScanPrefs.PrefAccess.getInt("PREF_KEY_SCAN_MODE");
         if (scanMode == 0) {
-            callback.onResult(false);
+            reject(callback, "scan mode is 0");
             return;
         }
         long nowMs = System.currentTimeMillis();
@@ -62,48 +69,55 @@
         // Blocks a second scan on the same day; mode 1 needs nothing beyond this, so it passes on
         // any later day.
         if (lastScanDay >= nowDay) {
-            callback.onResult(false);
+            reject(callback, "mode " + scanMode + ", last scan day " + lastScanDay
+                    + " is not before today (day " + nowDay + ")");
             return;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowMs);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // Time window: 10:00 - 22:59
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10 || calendar.get(Calendar.HOUR_OF_DAY) > 22) {
-            callback.onResult(false);
+        if (hourOfDay < 10 || hourOfDay > 22) {
+            reject(callback, "mode " + scanMode + ", hour " + hourOfDay + " is outside 10:00 - 22:59");
             return;
         }
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        Log.d(TAG, "Checking mode " + scanMode + " on day " + nowDay + ", weekday " + dayOfWeek
+                + ", last scan day " + lastScanDay);
         switch (scanMode) {
             case 1:
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    Log.d(TAG, "Mode 1: network unavailable, using offline limit");
                     checkOfflineLimit(callback, nowDay);
                     return;
                 }
-                callback.onResult(true);
+                accept(callback, "mode 1, network available");
                 return;
             case 2:
                 // Example: last scan on day 100 fails on day 101 (gap 1) and passes on day 102
                 // (gap 2).
                 if (nowDay - lastScanDay < 2) {
-                    callback.onResult(false);
+                    reject(callback, "mode 2, gap of " + (nowDay - lastScanDay) + " day(s) is below 2");
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    Log.d(TAG, "Mode 2: network unavailable, using offline limit");
                     checkOfflineLimit(callback, nowDay);
                     return;
                 }
-                callback.onResult(true);
+                accept(callback, "mode 2, gap of " + (nowDay - lastScanDay) + " days, network available");
                 return;
             case 3:
                 if (nowDay - lastScanDay < 3) {
-                    callback.onResult(false);
+                    reject(callback, "mode 3, gap of " + (nowDay - lastScanDay) + " day(s) is below 3");
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    Log.d(TAG, "Mode 3: network unavailable, using offline limit");
                     checkOfflineLimit(callback, nowDay);
                     return;
                 }
-                callback.onResult(true);
+                accept(callback, "mode 3, gap of " + (nowDay - lastScanDay) + " days, network available");
                 return;
             case 4:
                 // With Calendar numbering, which starts at Sunday = 1, this mode skips Tuesday,
@@ -112,21 +126,22 @@
                     case 3:
                     case 5:
                     case 7:
-                        callback.onResult(false);
+                        reject(callback, "mode 4 skips weekday " + dayOfWeek);
                         return;
                     default:
                         if (limiter == null) {
                             limiter = new AppScanManager();
+                            Log.d(TAG, "Mode 4: created scan limiter");
                         }
                         // A complete scan is reset and reported eligible; otherwise a scan is
                         // started and this check reports false.
                         if (limiter.isScanComplete()) {
                             limiter.reset();
-                            callback.onResult(true);
+                            accept(callback, "mode 4, limiter scan complete and reset");
                             return;
                         } else {
                             limiter.startScan();
-                            callback.onResult(false);
+                            reject(callback, "mode 4, limiter scan not complete; startScan called");
                             return;
                         }
                 }
@@ -135,40 +150,46 @@
                     // This mode skips Saturday and Sunday.
                     case 7:
                     case 1:
-                        callback.onResult(false);
+                        reject(callback, "mode 5 skips weekday " + dayOfWeek);
                         return;
                     default:
                         if (limiter == null) {
                             limiter = new AppScanManager();
+                            Log.d(TAG, "Mode 5: created scan limiter");
                         }
                         if (limiter.isScanComplete()) {
                             limiter.reset();
-                            callback.onResult(true);
+                            accept(callback, "mode 5, limiter scan complete and reset");
                             return;
                         } else {
                             limiter.startScan();
-                            callback.onResult(false);
+                            reject(callback, "mode 5, limiter scan not complete; startScan called");
                             return;
                         }
                 }
             case 6:
                 // This mode skips only Sunday.
                 if (dayOfWeek == 1) {
-                    callback.onResult(false);
+                    reject(callback, "mode 6 skips weekday " + dayOfWeek);
                     return;
                 }
                 if (limiter == null) {
                     limiter = new AppScanManager();
+                    Log.d(TAG, "Mode 6: created scan limiter");
                 }
                 if (limiter.isScanComplete()) {
                     limiter.reset();
-                    callback.onResult(true);
+                    accept(callback, "mode 6, limiter scan complete and reset");
                     return;
                 } else {
                     limiter.startScan();
-                    callback.onResult(false);
-                    return;
-                }
+                    reject(callback, "mode 6, limiter scan not complete; startScan called");
+                    return;
+                }
+            default:
+                // The callback is left uncalled for unknown modes, as before; only record it.
+                Log.w(TAG, "Unknown scan mode " + scanMode + ", no eligibility result reported");
+                break;
         }
     }
 
@@ -182,13 +203,30 @@
         if (lastCheckDay != nowDay) {
             ScheduledScanPrefs.PrefAccess.putInt("PREF_KEY_OFFLINE_SCHEDULED_SCAN_CHECK_COUNT", 0);
             ScheduledScanPrefs.PrefAccess.putLong("PREF_KEY_LAST_OFFLINE_SCAN_CHECK_DAY", nowDay);
+            Log.d(TAG, "Offline check counter reset for day " + nowDay + " (was day " + lastCheckDay + ")");
         }
         int checkCount = ScheduledScanPrefs.PrefAccess.getInt("PREF_KEY_OFFLINE_SCHEDULED_SCAN_CHECK_COUNT");
         ScheduledScanPrefs.PrefAccess.putInt("PREF_KEY_OFFLINE_SCHEDULED_SCAN_CHECK_COUNT", checkCount + 1);
         if (checkCount + 1 > 5) {
-            callback.onResult(true);
+            accept(callback, "offline check " + (checkCount + 1) + " on day " + nowDay + " exceeds 5");
         } else {
-            callback.onResult(false);
-        }
+            reject(callback, "offline check " + (checkCount + 1) + " on day " + nowDay + ", passes only after 5");
+        }
+    }
+
+    /**
+     * Logs why the check passed and reports true.
+     */
+    private static void accept(PromotionBack.Callback callback, String reason) {
+        Log.d(TAG, "Eligible: " + reason);
+        callback.onResult(true);
+    }
+
+    /**
+     * Logs why the check failed and reports false.
+     */
+    private static void reject(PromotionBack.Callback callback, String reason) {
+        Log.d(TAG, "Not eligible: " + reason);
+        callback.onResult(false);
     }
 }
